The start decision in `UpdatePlaybackPositionUseCaseImpl` is hard to read because its logging is copied everywhere. Almost every branch fetches the logger again and spells out the same message prefix, so the two facts that matter, the condition and the resulting state, get lost. The retry error for a session without a live channel is also written twice, once as a fallback that can never apply. Please remove this repetition so that each branch shows its condition and outcome plainly. Returned states, stored positions and the text of every log message must stay exactly as they are.

The job of this class is to turn a few session facts into a `PlayerState`. The branches that do so are small, but most of their lines are logging. In `resolveStartOverState` each of the eight outcomes consists of a `val logger = PayTvLogger.instance` line, a `logger.debug` line and the state itself, so only one line in three says anything about the decision.

The same pattern runs through the rest of the class. `updatePositionWithoutSpan` fetches the logger in both arms of its `if`, while `getStartState` and `updatePositionForCdnSpan` fetch it once at the top. In total there are twelve fetches and sixteen messages, and every message begins with the literal `PLAYER: decide() - `. That prefix is what makes these lines searchable in a log, and today a typo in a single copy is enough to drop a line from the search.

The second repetition is at the end of `getStartState`. The `when` over the live channel is stored in `result`, and then `return@withContext result ?: PlayerState.PlayerError(PlayerAction.Retry)` supplies a fallback. All three functions that feed `result` declare the non-null return type `PlayerState`, so the right-hand side of that elvis operator can never be used. The same error is then written again after the `let`, where it does apply, because that line is reached when `liveChannel` is null. The existing comment has to explain this, which is a sign that the control flow is more complicated than the rule it implements.

For the logging I want one private function, `logDecision`, which takes a message lambda, adds the prefix and passes the result to `PayTvLogger.instance.debug`. Each branch then has one logging line and one state. The lambda matters: the present calls build their text inside a lambda given to `debug`, and some of those texts call `formatTimestamp`. Taking a plain `String` would format the timestamps on every call, whether or not the logger wants the message. Invoking `message()` inside the lambda passed to `debug` keeps the text lazy.

The obvious alternative is a `logger` property on the class, but it solves less. It would remove the repeated fetches and leave the prefix in sixteen places. A property initialised once would also fix the logger instance at construction time, whereas the code now asks for `PayTvLogger.instance` while a decision is being made. `logDecision` still reads it at call time. The one difference is that `getStartState` and `updatePositionForCdnSpan` currently reuse one fetched instance for their three messages, and they will now look it up for each message. That only matters if the instance is swapped in the middle of a decision, which is probably never the case.

I also considered moving the logging out of the branches altogether, by computing the state first and logging it once at the end. That would lose information, because several branches return the same state for different reasons. `PlayerState.Idle`, for example, comes from a lineup session in span, from an attached session that is forced, and from an unattached session in span. The message is what tells them apart, so it has to stay next to its condition.

For the live channel I read `playerSession.liveChannel` into a local `val` and make null the first case of the `when`. Because it is a local `val`, the compiler smart-casts it to non-null in the cases that follow, so `isStartOver` and `isAdvancedCDNServices` need no safe call. The `when` becomes the last expression of the `withContext` block, so the labelled return, the `result` variable and the unreachable fallback all go away. The channel is still read once, and `isStartOver` is still checked before `isAdvancedCDNServices`, so a channel with both flags continues to take the start-over path.

Take a session whose `liveChannel` is null. Under the present code the `let` is skipped and the last line gives `PlayerState.PlayerError(PlayerAction.Retry)`. Under the new code the first case of the `when` matches and gives the same error. The three messages logged earlier in `getStartState` are the same in both versions, and neither version reaches any of the branch functions.

Now take an attached session with `forcePlay` false, on a channel where both flags are false and the playhead is at 10,000 seconds. The present code goes to `updatePositionWithoutSpan`, logs the message beginning `PLAYER: decide() - LL without span and is attached`, sets `positionSeconds` to 10,000 and returns `PlayerState.Stopped`. The new code takes the same `else` case, and `logDecision` puts the prefix in front of `LL without span and is attached`, which gives the same text. The position and the state are unchanged.

The text that needs the most care is the one about moving the position in `updatePositionForCdnSpan`. It contains line breaks and two interpolated values, and only its prefix moves out. With a playhead of 10,000 seconds and a span of 30,000 milliseconds it still ends with `to: 9970`, since `newPos` is computed as before and is still printed without formatting. Some start-over messages say `live in span` in branches that run when `inCdnSpan` is false. That wording is misleading, but correcting it would alter log output, so I keep it as it stands.

Nothing changes for the rest of the program. `PlayerStartStateUseCaseFactory` builds the class with no arguments, and the constructor stays as it is. `logDecision` is private, and it needs no new import because `PayTvLogger` is already used here.

A test should pin the decision table rather than the helper. It should cover a null channel giving the retry error, and each start-over combination of lineup, attachment, span and `forcePlay` giving its present state. It should also cover a channel with both flags set following the start-over path. If `PayTvLogger` can be replaced in tests, which still has to be checked, one assertion on a complete message would guard the prefix and the spacing after its dash.

@@ -25,12 +25,11 @@
         forcePlay: Boolean,
     ): PlayerState =
         withContext(dispatcher) {
-            val logger = PayTvLogger.instance
             val isPositionUnset = playerSession.isPositionUnset()
             val attached = playerSession.isAttached
             val fromLineUp = playerSession.isFromLineUp
             val nowSeconds = TimeHelper.getPlayheadTime()
-            logger.debug { "PLAYER: decide() - isPositionUnset: $isPositionUnset - isAttached: $attached - isFromLineUp: $fromLineUp - currime: ${formatTimestamp(nowSeconds)}" }
+            logDecision { "isPositionUnset: $isPositionUnset - isAttached: $attached - isFromLineUp: $fromLineUp - currime: ${formatTimestamp(nowSeconds)}" }
             // A session with no position that is neither attached nor from the lineup starts at
             // the live playhead. Otherwise the session's own position is kept, even when it is
             // unset.
@@ -41,7 +40,7 @@
                     playerSession.positionSeconds
                 }
             val timeoutMs = playerSession.timeoutMs
-            logger.debug { "PLAYER: decide() - playableItem.lastPositionSeconds ${formatTimestamp(originalPositionSeconds)} timeout $timeoutMs" }
+            logDecision { "playableItem.lastPositionSeconds ${formatTimestamp(originalPositionSeconds)} timeout $timeoutMs" }
             var positionSeconds = originalPositionSeconds
             // Future positions are clamped to now. For example, a stored 1,000 s with a playhead
             // of 900 s becomes 900 s.
@@ -57,26 +56,29 @@
             val playerFragmentPlayerLiveNearRemainingTimeMillis = playerSession.liveRemainingMs
             val isAttached = playerSession.isAttached
             val isFromLineUp = playerSession.isFromLineUp
-            logger.debug { "PLAYER: decide() - inCdnSpan $inCdnSpan - playerFragmentPlayerLiveNearRemainingTimeMillis $playerFragmentPlayerLiveNearRemainingTimeMillis - isAttached $isAttached - isFromLineUp $isFromLineUp" }
-            playerSession.liveChannel?.let {
-                val result =
-                    when {
-                        it.isStartOver -> resolveStartOverState(playerSession, forcePlay, inCdnSpan)
-                        it.isAdvancedCDNServices ->
-                            updatePositionForCdnSpan(
-                                playerSession,
-                                timeoutMs,
-                                forcePlay,
-                            )
+            logDecision { "inCdnSpan $inCdnSpan - playerFragmentPlayerLiveNearRemainingTimeMillis $playerFragmentPlayerLiveNearRemainingTimeMillis - isAttached $isAttached - isFromLineUp $isFromLineUp" }
+            val liveChannel = playerSession.liveChannel
+            when {
+                liveChannel == null -> PlayerState.PlayerError(PlayerAction.Retry)
+                liveChannel.isStartOver -> resolveStartOverState(playerSession, forcePlay, inCdnSpan)
+                liveChannel.isAdvancedCDNServices ->
+                    updatePositionForCdnSpan(
+                        playerSession,
+                        timeoutMs,
+                        forcePlay,
+                    )
 
-                        else -> updatePositionWithoutSpan(playerSession, forcePlay)
-                    }
-                // This returns from withContext directly, so the retry error below is reached only
-                // when liveChannel is null.
-                return@withContext result ?: PlayerState.PlayerError(PlayerAction.Retry)
+                else -> updatePositionWithoutSpan(playerSession, forcePlay)
             }
-            PlayerState.PlayerError(PlayerAction.Retry)
         }
+
+    /**
+     * Logs one step of the start decision behind the prefix that all of these messages share. The
+     * message is built only when the logger asks for it.
+     */
+    private fun logDecision(message: () -> String) {
+        PayTvLogger.instance.debug { "PLAYER: decide() - ${message()}" }
+    }
 
     /**
      * If the session is attached and not forced, the position is reset to the current playhead and
@@ -88,13 +90,11 @@
         forcePlay: Boolean,
     ): PlayerState =
         if (!forcePlay && playerSession.isAttached) {
-            val logger = PayTvLogger.instance
-            logger.debug { "PLAYER: decide() - LL without span and is attached -> decide play on Fabrix" }
+            logDecision { "LL without span and is attached -> decide play on Fabrix" }
             playerSession.positionSeconds = TimeHelper.getPlayheadTime()
             PlayerState.Stopped
         } else {
-            val logger = PayTvLogger.instance
-            logger.debug { "PLAYER: decide() - LL Without span and is NOT attached -> decide play channel" }
+            logDecision { "LL Without span and is NOT attached -> decide play channel" }
             PlayerState.Idle
         }
 
@@ -113,20 +113,17 @@
             playerSession.isFromLineUp ->
                 when {
                     inCdnSpan -> {
-                        val logger = PayTvLogger.instance
-                        logger.debug { "PLAYER: decide() - SO live in span and is from lineup --> Play channel" }
+                        logDecision { "SO live in span and is from lineup --> Play channel" }
                         PlayerState.Idle
                     }
 
                     forcePlay -> {
-                        val logger = PayTvLogger.instance
-                        logger.debug { "PLAYER: decide() - SO live in span and is from lineup and forcePlay --> decide after attach force play" }
+                        logDecision { "SO live in span and is from lineup and forcePlay --> decide after attach force play" }
                         PlayerState.PlayOnFabrix(true)
                     }
 
                     else -> {
-                        val logger = PayTvLogger.instance
-                        logger.debug { "PLAYER: decide() - SO live in span and is from lineup and NOT forcePlay --> decide after attach NO forcePlay" }
+                        logDecision { "SO live in span and is from lineup and NOT forcePlay --> decide after attach NO forcePlay" }
                         PlayerState.Stopped
                     }
                 }
@@ -136,28 +133,23 @@
             playerSession.isAttached ->
                 if (inCdnSpan) {
                     if (forcePlay) {
-                        val logger = PayTvLogger.instance
-                        logger.debug { "PLAYER: decide() - SO is attached and force Play--> Play channel" }
+                        logDecision { "SO is attached and force Play--> Play channel" }
                         PlayerState.Idle
                     } else {
-                        val logger = PayTvLogger.instance
-                        logger.debug { "PLAYER: decide() - SO is attached and NOT force Play--> Decide playAndPause" }
+                        logDecision { "SO is attached and NOT force Play--> Decide playAndPause" }
                         PlayerState.Stopped
                     }
                 } else {
-                    val logger = PayTvLogger.instance
-                    logger.debug { "PLAYER: decide() - SO is attached and NOT in span --> Play on Fabrix" }
+                    logDecision { "SO is attached and NOT in span --> Play on Fabrix" }
                     PlayerState.PlayOnFabrix()
                 }
 
             else ->
                 if (inCdnSpan) {
-                    val logger = PayTvLogger.instance
-                    logger.debug { "PLAYER: decide() - SO not attached in span --> Play channel" }
+                    logDecision { "SO not attached in span --> Play channel" }
                     PlayerState.Idle
                 } else {
-                    val logger = PayTvLogger.instance
-                    logger.debug { "PLAYER: decide() - SO not attached NOT in span --> Play on Fabrix" }
+                    logDecision { "SO not attached NOT in span --> Play on Fabrix" }
                     PlayerState.PlayOnFabrix()
                 }
         }
@@ -172,7 +164,6 @@
         forcePlay: Boolean,
     ): PlayerState =
         with(playerSession) {
-            val logger = PayTvLogger.instance
             val currentPositionSeconds = positionSeconds
             val positionMilliseconds = currentPositionSeconds * 1000L
             val inCdnSpan = isNearLiveEdge(positionMilliseconds, cdnSpanMillis)
@@ -181,18 +172,18 @@
                 // division drops the remainder, so a 1,500 ms span moves back only 1 s. For
                 // example, a playhead of 10,000 s with a 30,000 ms span gives 9,970 s.
                 val newPos = TimeHelper.getPlayheadTime() - (cdnSpanMillis / 1000)
-                logger.debug {
-                    "PLAYER: decide() - NOT in CDN span! Move pos from: \n ${formatTimestamp(currentPositionSeconds)} \n to: $newPos"
+                logDecision {
+                    "NOT in CDN span! Move pos from: \n ${formatTimestamp(currentPositionSeconds)} \n to: $newPos"
                 }
                 positionSeconds = newPos
             }
             // Attached and not forced gives Stopped; every other combination gives Idle, whatever
             // the position adjustment above did.
             if (!forcePlay && isAttached) {
-                logger.debug { "PLAYER: decide() - Not force and attached --> decide after attach no force play" }
+                logDecision { "Not force and attached --> decide after attach no force play" }
                 PlayerState.Stopped
             } else {
-                logger.debug { "PLAYER: decide() - decide to play on fabrix" }
+                logDecision { "decide to play on fabrix" }
                 PlayerState.Idle
             }
         }
